The resize policies can fill the target's height at the source's aspect ratio, but they cannot do the same for width. A game that wants its content to span the full width of the window, letterboxed or cropped at the top and bottom, cannot ask for it. SCALE_INSIDE only matches the width when the container is narrower than the source. Please add a width-based uniform policy that mirrors the existing height-based one. Existing policies must behave exactly as they do now, and configurations that already name a policy must keep resolving to the same one.

Today `fit` switches over the enum constant. The `SCALE_UNIFORM_FIT_HEIGHT` case computes a single scale from the height ratio, `target.height / src.height`. It multiplies both source dimensions by that scale and centres the result horizontally with `x = (target.width - actualWidth) / 2f`, while `y` stays at `0f`. The comment there already notes that `x` goes negative when the scaled width is wider than the target. So the policy is deliberately allowed to spill past the side edges, and that is its purpose. Nothing offers the same behaviour on the other axis.

The need is real. `SCALE_INSIDE` and `SCALE_INSIDE_CROP` pick their axis from the comparison `containerAspect > screenAspect`, so the caller has no say over which axis fills the target. `STRETCH` fills both axes but distorts the image. A game that is laid out for a fixed width and would rather lose or letterbox content vertically has no policy to choose. The settings object that feeds the stage holds a public `ResizePolicy` field, and the stage passes it straight into `fit(size, contentSize)`. A new constant is therefore the natural place for the option, and callers need no other change.

I will add `SCALE_UNIFORM_FIT_WIDTH`, documented in the same words as its height counterpart with the axes swapped. I also have to decide where it goes in the constant list. The config field is a plain public enum, so it may be saved or loaded somewhere. If it is stored by ordinal, putting the new constant between `SCALE_UNIFORM_FIT_HEIGHT` and `NO_RESIZE` would shift `NO_RESIZE` and silently reinterpret existing settings. Putting it after `NO_RESIZE` leaves every current ordinal and name where it is. The order reads a little less tidily, but nothing existing changes meaning.

For the computation I could copy the height case and swap the axes. That would leave two nearly identical blocks of arithmetic side by side in the switch. Instead I will add a private helper next to `fitScaled`, taking the two dimensions and a boolean that says whether the height or the width is the fitted axis. This matches how `fitScaled` already takes a `crop` flag, so the file keeps one style for sharing code between cases. Both the height and width cases then become a single call, just as `SCALE_INSIDE` and `SCALE_INSIDE_CROP` are.

I also considered generalising `fitScaled` with an extra mode parameter, but I do not want to. `fitScaled` picks its axis from the aspect comparison and centres on both axes. The uniform policies always use a fixed axis and leave the fitted axis anchored at zero. Folding both into one method would need a three-way mode and would make the inside-fit logic harder to read. It is cleaner to keep two helpers with one job each.

Inside the new helper the scale is `target.height / src.height` when fitting height, otherwise `target.width / src.width`. The scaled width and height are always `src.width * s` and `src.height * s`, exactly as in the current height case. Only the axis that was not fitted gets an offset. When fitting height, `x` is `(target.width - actualWidth) / 2f` and `y` is `0f`. When fitting width, `x` is `0f` and `y` is `(target.height - actualHeight) / 2f`. The viewport is built with `s` for both scales and `false` for the crop flag, as the current height case does.

It matters that `SCALE_UNIFORM_FIT_HEIGHT` comes out bit-for-bit the same. The helper's height branch performs the same float operations in the same order: the same casts, the same division, the same products and the same centring expression. The rectangle and scales it produces are therefore identical. I will move the explanatory comments from the switch case into the helper and extend them to the width branch, so that they still describe code that exists.

Here is an example with the numbers from the existing comment, an 800x600 source in a 1920x1080 target. Under `SCALE_UNIFORM_FIT_HEIGHT`, before and after this change, s is 1.8 and the size is 1440x1080 at x = 240, y = 0. Under the new `SCALE_UNIFORM_FIT_WIDTH`, s is 2.4 and the size is 1920x1440. With x = 0, y = (1080 - 1440) / 2 = -180, so the top and bottom overflow by 180 each. That is the vertical mirror of the negative `x` the height case already allows.

A second example shows the letterbox side. A 1600x600 source in the same 1920x1080 target under the width policy gives s = 1.2 and a size of 1920x720. The offsets are x = 0 and y = (1080 - 720) / 2 = 180, so there are equal bands above and below. `SCALE_INSIDE` would give the same result for this input, because the container aspect of about 1.78 is smaller than the source aspect of about 2.67. For the 800x600 source, however, the two policies differ, and that is where the new option earns its place.

For edge cases, a zero `src.width` under the width policy produces an infinite scale, and then NaN where it is multiplied by zero. This is the same class of outcome the `STRETCH` comment already admits for zero source dimensions, and that `SCALE_UNIFORM_FIT_HEIGHT` has for a zero height. I will not add a guard, because none of the existing policies has one and adding one only here would be inconsistent. A zero target width gives s = 0 and a degenerate empty rectangle, which is the expected result.

Callers keep working unchanged. The config default is still `STRETCH`, and the stage still calls `fit` with the window size and the content size. The switch keeps its `default` branch, so `NO_RESIZE` still falls through to the unscaled viewport. The new constant gets its own case ahead of `default` and never reaches that branch. No other file needs to change unless someone wants to choose the new policy.

A test should pin down both uniform policies with the two inputs above. For height fitting, 800x600 into 1920x1080 should give x 240, y 0, width 1440, height 1080 and scale 1.8 on both axes, which guards against a regression from the refactor. For width fitting, it should give x 0, y -180, width 1920, height 1440 and scale 2.4, and 1600x600 should give y 180 and height 720. The test should also assert that the crop flag is false for both, and that the existing ordinals of `STRETCH` through `NO_RESIZE` are unchanged.

@@ -29,7 +29,13 @@
 	/**
 	 * Does not resize or transform the component in any way.
 	 */
-	NO_RESIZE;
+	NO_RESIZE,
+	
+	/**
+	 * Fits to the width of the screen while keeping the height exactly
+	 * at an aspect ratio.
+	 */
+	SCALE_UNIFORM_FIT_WIDTH;
 	
 	/**
 	 * Calculates the necessary {@link FittedViewport} to transform the source
@@ -60,19 +66,11 @@
 				break;
 			}
 			case SCALE_UNIFORM_FIT_HEIGHT: {
-				// Height alone sets the scale. For example, an 800x600 source in a 1920x1080
-				// target gives s = 1.8, a width of 1440, and x = 240.
-				final float s = (float) target.height / (float)src.height;
-				final float actualWidth = src.width * s;
-				final float actualHeight = src.height * s;
-				// x is negative when the scaled width is wider than the target, so the sides
-				// extend past the edges.
-				final float x = (target.width - actualWidth) / 2f;
-				final Rectangle actualScreenRect =
-						new Rectangle(x, 0f,
-									  actualWidth,
-									  actualHeight);
-				vp = new FittedViewport(actualScreenRect, s, s, false);
+				vp = fitUniform(target, src, true);
+				break;
+			}
+			case SCALE_UNIFORM_FIT_WIDTH: {
+				vp = fitUniform(target, src, false);
 				break;
 			}
 			default: {
@@ -111,4 +109,36 @@
 		// The same scale is used for both axes. crop only decides the flag passed to the viewport.
 		return new FittedViewport(actualScreenRect, s, s, crop);
 	}
+	
+	/**
+	 * Scales the source uniformly so that one axis of the target is filled
+	 * exactly, and centres the source along the other axis.
+	 * 
+	 * @param target The target {@link Dimension} to fit into.
+	 * @param src The source {@link Dimension} to transform.
+	 * @param fitHeight {@code true} to match the target height, {@code false}
+	 *        to match the target width.
+	 */
+	private static FittedViewport fitUniform(final Dimension target, final Dimension src,
+			final boolean fitHeight) {
+		// One axis alone sets the scale. For example, an 800x600 source in a 1920x1080
+		// target gives s = 1.8, a width of 1440 and x = 240 when fitting height, and
+		// s = 2.4, a height of 1440 and y = -180 when fitting width.
+		final float s;
+		if (fitHeight)
+			s = (float) target.height / (float)src.height;
+		else
+			s = (float) target.width / (float)src.width;
+		final float actualWidth = src.width * s;
+		final float actualHeight = src.height * s;
+		// Only the axis that was not fitted is offset. The offset is negative when the
+		// scaled size is larger than the target, so that axis extends past the edges.
+		final float x = fitHeight ? (target.width - actualWidth) / 2f : 0f;
+		final float y = fitHeight ? 0f : (target.height - actualHeight) / 2f;
+		final Rectangle actualScreenRect =
+				new Rectangle(x, y,
+						actualWidth,
+						actualHeight);
+		return new FittedViewport(actualScreenRect, s, s, false);
+	}
 }
